The leaderboard always puts a separator row between the top rankings and the rankings around the current user whenever both lists have rows. There is no way to show the two lists as one continuous list. When the adjacent ranks follow straight on from the top ranks, the bar wrongly suggests a gap. A screen that wants a plain list cannot drop it either. Screens need an option to turn the separator off, with it on by default. When it is off, row positions, background shading and scrolling to the current user must still be correct.

Today the adapter lays rows out as the sorted top list, then a separator row, then the sorted adjacent list. The separator appears exactly when both lists are non-empty. Four methods encode that rule on their own. getItemCount adds one when both counts are positive. getItemViewType returns the separator type at the position equal to the top count under the same condition. onBindViewHolder decrements the adjacent index when the top count is positive. findCurrentUserPosition adds `topPlayers.isEmpty() ? 0 : 1` before the top size. The header comment already warns that any change must be made in all four places.

Nothing lets a caller turn the separator off. The global leaderboard passes both lists, so it gets the bar whenever both have rows. The friends leaderboard passes null for the adjacent list, so it never gets one. A screen that knows its two lists join up, or that simply wants a flat list, has no way to say so.

The adapter could try to work out by itself whether the lists are contiguous by looking at `getRank()`. I don't want that. The adapter compares `getRank()` against `currentUserId` to decide selection, so I'm not confident what that value means in every case. Guessing at contiguity from it could quietly hide a real gap. The caller knows what it fetched, so this should be an explicit option that defaults to today's behaviour.

The option itself is a boolean field, `separatorEnabled`, initialised to true, with a package-private setter next to `setColors`. Flipping it moves every adjacent row by one position, so the setter has to refresh the whole list. `notifyDataSetChanged` matches what `setData` already does for the same reason. The setter returns early when the value does not change, so callers can set it on every bind without forcing a rebind.

Adding the new condition to each of the four places would make the copied rule even easier to get out of step. So I'm pulling the rule into one private `hasSeparator()`. It is true only when the separator is enabled and both lists have rows. All four places call it, and the header comment points at it as the single rule, so the next person changes one method instead of four.

I checked that each of the four places gives the same result as before when the flag is on. getItemCount and getItemViewType are direct replacements of "both counts positive" with `hasSeparator()`. In onBindViewHolder the decrement sits in the branch where `position >= topPlayersCount`. A valid position in that branch means the adjacent list is non-empty, so "top count positive" and `hasSeparator()` agree there. The same holds in findCurrentUserPosition: the ternary is only reached inside the loop over `adjacentPlayers`, so the adjacent list is non-empty, and `topPlayers.isEmpty() ? 0 : 1` equals `hasSeparator() ? 1 : 0`.

The background shading needs more care. Today odd positions are shaded when the top count is zero or the position is at most the top count. Past that, even positions are shaded. This shift makes up for the separator taking one slot. Without a separator there is nothing to make up for, and the rows form one unbroken run. So the condition becomes "no separator shown, or position at most the top count" for odd shading. When the separator is on, this matches the old condition exactly. The old `topPlayersCount == 0` case is covered because `hasSeparator()` is false then. The case of a positive top count with an empty adjacent list is also covered, because there every position is below the top count anyway.

Here is an example with three top rows and four adjacent rows. With the separator on, nothing changes. The count is 8, position 3 is the separator, and position 4 maps to adjacent index 0 and is shaded because 4 is even and greater than 3. A current user at adjacent index 2 is at 1 + 3 + 2 = 6. With the separator off, the count is 7 and every position is a player row. Position 3 maps to adjacent index 3 − 3 = 0 and is shaded because 3 is odd. Position 4 maps to adjacent index 1 and is not shaded. The same user is at 0 + 3 + 2 = 5.

Both views scroll to `Math.min(findCurrentUserPosition() + 1, getItemCount() - 1)`. With the separator off and the user at 5, that gives min(6, 6) = 6, the last adjacent row. The layout, the count and the position now come from the same rule, so that clamp stays consistent.

I compute `hasSeparator()` once at the top of the player branch in onBindViewHolder and use that local for both the index shift and the shading. It is cheap, but reading it once makes it obvious the two decisions can't disagree within a single bind.

getItemViewType no longer needs its two count locals. Its condition is now `hasSeparator()` plus the position check against `topPlayers.size()`. getItemCount still needs both counts for the sum, so its locals stay and only its condition changes.

Several comments become false or incomplete and need updating. They are the header, the worked examples in onBindViewHolder and findCurrentUserPosition, the separator comments in getItemViewType and getItemCount, and the "only when the top list has rows" note in findCurrentUserPosition. The worked examples now state the enabled and disabled cases with their numbers. The comment on the top-list loop, which says no separator comes before a top match, is still true and stays.

For edge cases: if the separator is turned off while only one list has rows, nothing in the layout changes. The setter still refreshes once, which is harmless. The view type constants and the exception in onCreateViewHolder are untouched. With the separator off, onCreateViewHolder simply never receives `TYPE_SEPARATOR_VIEW`. `setColors` and its created-once behaviour are not part of this task and stay as they are.

A test should first confirm nothing changes with the default on: with three top and four adjacent rows, count 8, separator type at 3, adjacent index 2 found at 6. Then, with the separator disabled, it should check count 7, no separator type at any position, position 3 bound to the first adjacent entry and shaded, position 4 bound to the second and not shaded, and the user at 5. It should also check that disabling the separator with an empty adjacent list or an empty top list gives the same counts as enabling it.

@@ -1,9 +1,10 @@
 /*
  * Lays out leaderboard rows as the sorted top list, then one separator row, then the sorted
- * adjacent list. The separator exists only when both lists have rows. getItemCount,
- * getItemViewType, onBindViewHolder and findCurrentUserPosition all map between adapter positions
- * and the two lists using this same rule, so any change must be made in all four. setData copies,
- * sorts and refreshes everything; setColors only affects rows created afterwards.
+ * adjacent list. The separator exists only when it is enabled (the default) and both lists have
+ * rows. getItemCount, getItemViewType, onBindViewHolder and findCurrentUserPosition all map
+ * between adapter positions and the two lists through hasSeparator, so any change to the rule
+ * must be made there. setData copies, sorts and refreshes everything; setSeparatorEnabled
+ * refreshes everything when the value changes; setColors only affects rows created afterwards.
  */
 package com.belberio.apps.quiztube.leaderboard;
 
@@ -65,6 +66,12 @@
 	 * Both lists start empty, so the counts are 0 and no row is shown before setData.
 	 */
 	private List<LeaderboardEntry> adjacentPlayers = new ArrayList<>();
+
+	/**
+	 * When false, the adjacent list follows the top list directly with no separator row in
+	 * between. Defaults to true, which keeps the separator whenever both lists have rows.
+	 */
+	private boolean separatorEnabled = true;
 
 	/**
 	 * Compared against each entry's getRank() to decide which row is selected.
@@ -121,26 +128,32 @@
 			LeaderboardEntry rankingInfo;
 			int topPlayersCount = topPlayers.size();
 
-			// Worked example with 3 top rows and 4 adjacent rows: positions 0 to 2 are top rows,
-			// position 3 is the separator, and position 4 maps to adjacent index 4 - 3 - 1 = 0.
-			// With no top rows, position 0 maps straight to adjacent index 0.
+			boolean separatorShown = hasSeparator();
+
+			// Worked example with 3 top rows and 4 adjacent rows and the separator shown:
+			// positions 0 to 2 are top rows, position 3 is the separator, and position 4 maps to
+			// adjacent index 4 - 3 - 1 = 0. With the separator disabled, position 3 maps to
+			// adjacent index 3 - 3 = 0. With no top rows, position 0 maps straight to adjacent
+			// index 0.
 			if (position < topPlayersCount) {
 				rankingInfo = topPlayers.get(position);
 			} else {
-				// Skip the separator view, which only exists if there are top rankings
+				// Skip the separator view, which only exists if hasSeparator() holds
 				int adjacentPosition = position - topPlayersCount;
-				if (topPlayersCount > 0) {
+				if (separatorShown) {
 					adjacentPosition--;
 				}
 
 				rankingInfo = adjacentPlayers.get(adjacentPosition);
 			}
 
-			// Alternate the background, shifted after the separator view
+			// Alternate the background, shifted after the separator view when there is one
 			boolean alternateBg;
-			// With 3 top rows, positions 1 and 3 are shaded before the separator. After it,
-			// positions 4 and 6 are shaded, so the first adjacent row is shaded.
-			if (topPlayersCount == 0 || position <= topPlayersCount)
+			// With 3 top rows and the separator shown, positions 1 and 3 are shaded before the
+			// separator. After it, positions 4 and 6 are shaded, so the first adjacent row is
+			// shaded. Without a separator the rows form one run, so odd positions are shaded
+			// throughout and the first adjacent row (position 3) is shaded as well.
+			if (!separatorShown || position <= topPlayersCount)
 				alternateBg = position % 2 != 0;
 			else {
 				alternateBg = position % 2 == 0;
@@ -157,12 +170,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int topRankingsCount = topPlayers.size();
-		int adjacentRankingsCount = adjacentPlayers.size();
-
 		// The separator sits at the index equal to the top count, which is the first slot after
-		// the last top row.
-		if (topRankingsCount > 0 && adjacentRankingsCount > 0 && position == topRankingsCount) {
+		// the last top row, and only when hasSeparator() holds.
+		if (hasSeparator() && position == topPlayers.size()) {
 			return TYPE_SEPARATOR_VIEW;
 		} else {
 			return TYPE_PLAYER_VIEW;
@@ -177,8 +187,9 @@
 
 		int itemCount = topRankingsCount + adjacentRankingsCount;
 
-		// If there are both top and adjacent rankings, add a separator view
-		if (topRankingsCount > 0 && adjacentRankingsCount > 0) {
+		// If the separator is enabled and there are both top and adjacent rankings, add a
+		// separator view
+		if (hasSeparator()) {
 			itemCount++;
 		}
 
@@ -218,6 +229,28 @@
 		this.secondaryColor = secondaryColor;
 	}
 
+	/**
+	 * Shows or hides the separator row between the top and adjacent lists. It is enabled by
+	 * default. Changing it shifts every adjacent row by one position, so every row is rebound;
+	 * positions from findCurrentUserPosition follow the new layout.
+	 */
+	void setSeparatorEnabled(boolean separatorEnabled) {
+		if (this.separatorEnabled == separatorEnabled) {
+			return;
+		}
+
+		this.separatorEnabled = separatorEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single rule for the separator row: it is shown only when it is enabled and both lists
+	 * have rows. When shown, it sits at the adapter position equal to the top list size.
+	 */
+	private boolean hasSeparator() {
+		return separatorEnabled && !topPlayers.isEmpty() && !adjacentPlayers.isEmpty();
+	}
+
 	int findCurrentUserPosition() {
 		int position;
 
@@ -231,10 +264,11 @@
 
 		// Find current user position from adjacentRankings...
 		for (int adjacentPosition = 0; adjacentPosition < adjacentPlayers.size(); adjacentPosition++) {
-			// Worked example with 3 top rows: adjacent index 2 becomes 1 + 3 + 2 = 6.
+			// Worked example with 3 top rows and the separator shown: adjacent index 2 becomes
+			// 1 + 3 + 2 = 6. With the separator disabled it becomes 0 + 3 + 2 = 5.
 			if (adjacentPlayers.get(adjacentPosition).getRank() == currentUserId) {
-				// The separator row sits between the two lists only when the top list has rows.
-				position = (topPlayers.isEmpty() ? 0 : 1) + topPlayers.size() + adjacentPosition;
+				// The separator row sits between the two lists only when hasSeparator() holds.
+				position = (hasSeparator() ? 1 : 0) + topPlayers.size() + adjacentPosition;
 				return position;
 			}
 		}
